The update tests only follow the download-and-install path for a forced update (must is 1). For an optional update (must is 0) they only check that the dialog can be ignored. A user who chooses to update from the optional dialog should still get the APK installed, and nothing checks this today. Add coverage for installing from the optional dialog, using the same install checks as the forced case.

Two tests publish version "9". The first, `newerVersionOffersTheUpdateAndInstallsTheDownload`, publishes with must "1". It checks the update text and the hidden ignore button, then taps update. It expects the progress bar to show and waits for the started activity. Finally it checks that the activity is an ACTION_VIEW intent of type "application/vnd.android.package-archive", with the FileProvider authority and the read-URI grant flag. The second test publishes with must "0", checks that ignore is visible, taps it, and asserts the dialog has closed. Nobody ever taps update on an optional dialog. If the update button only worked when the update is forced, or the optional layout left the progress bar hidden, every test would still pass. That is a real gap, because most releases are probably published as optional.

I want a new test that publishes "9" with must "0", logs in, and waits for the dialog. It then checks the update content "Faster videos" and that ignore is VISIBLE. Next it taps update, expects the progress bar to become VISIBLE, and expects the same install intent as the forced case. Today, publish("9", "0") leads only to the ignore check and a closed dialog. With the new test, the same record also has to produce an ACTION_VIEW intent whose data authority is "com.pelrifen.ocensmartplan.FileProvider" and whose flags include FLAG_GRANT_READ_URI_PERMISSION.

The four intent assertions and the wait before them would otherwise be copied word for word. So I move them into a private helper, `assertInstallStarted`, which takes the MainActivity. The forced test calls it where those lines stood now, and the new test calls it too. Every assertion stays exactly as strict, and the wait on `peekNextStartedActivity` is unchanged. The comment above the tap still describes what happens: progress bar, then an install intent through the FileProvider. A parameterized runner over must "0" and "1" is another option the two similar tests suggest. But it would change how the whole class runs, and the base class probably configures the runner already. It would also tangle the ignore-and-close flow and the "8" check, which only apply to one case.

Edge cases: I keep the optional install in its own test rather than extending the ignore test. That test already calls `ShadowDialog.reset()` and logs in a second time, and mixing an install into it would make the started-activity queue depend on ordering. In its own test, the first started activity after the update tap is the install. I also check ignore's visibility in the new test. That way it truly exercises the optional dialog and not a forced one by accident.

The test should pin down three things for must "0": the update content is shown, tapping update shows the progress bar, and the finished download is handed to the installer through the app's FileProvider with read permission. This matches the forced path check for check.

@@ -46,6 +46,14 @@
         // intent goes out through the app's FileProvider with read permission granted.
         dialog.findViewById(R.id.update).performClick();
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressbar).getVisibility());
+        assertInstallStarted(main);
+    }
+
+    /**
+     * Waits for the downloaded APK to be handed to the installer as a view intent through the
+     * app's FileProvider with read permission granted.
+     */
+    private void assertInstallStarted(MainActivity main) {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -77,6 +85,20 @@
     }
 
     @Test
+    public void optionalUpdateCanStillBeInstalled() {
+        publish("9", "0");
+        MainActivity main = login();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Faster videos", ((TextView) dialog.findViewById(R.id.updatecontent)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ignore).getVisibility());
+        // Choosing to update from the optional dialog downloads and installs just like a forced one.
+        dialog.findViewById(R.id.update).performClick();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressbar).getVisibility());
+        assertInstallStarted(main);
+    }
+
+    @Test
     public void noPublishedVersionSaysItIsTheNewest() {
         MainActivity main = login();
         waitForText(main, "当前已是最新版本");
